Calls made while a source is still loading are not handled properly. Pausing then does nothing, so the audio starts anyway. Resuming or seeking can act on a player that is not ready. A start position given for one source can also carry over to a later one that asked for none.

Pause, resume and seek should take effect once the source has loaded. A source paused while loading should report ready, then paused, stay silent at the requested position, and start on resume. A start position must apply only to the request that gave it.

Preparation is asynchronous here: prepareAsync returns at once and the prepared callback does the rest later. In between there is a player and a requested source, but nothing is playing yet. The control methods mostly ignore that interval, and each of them goes wrong in it in its own way. I treat these as one defect, because the cause is the same: the class has no notion of a source that is on its way, nor of wishes that belong to it.

Pause is the most audible case. It only acts when mPlayer.isPlaying() is true, which it is not during preparation, so the call vanishes without a status change. The prepared callback then calls mp.start() unconditionally. Someone who pauses just after asking for a file hears it begin regardless. DictationMainActivity calls both pause and resume and DictationPhoneActivity calls pause, so landing in that window is plausible.

Resume fails differently, because it trusts currentStatus. Suppose the first file is paused and a second is then requested. The player is not playing, so play skips the branch that reports STOP, and currentStatus stays at STATUS_PAUSE while the second file prepares. A resume at that point reports PLAYING and calls mPlayer.start() on a player that is still preparing. MediaPlayer does not allow start in that state, so the likely result is an error for a file that has nothing wrong with it.

Seeking has the same weakness. Both seekToTime and setCurrentProgress check only that a player exists, then call seekTo. With setCurrentProgress(3000) during preparation, the present code sends seekTo(3000) to a player that cannot accept it. I want 3000 remembered, so that the callback can apply it once seeking is legal.

The leftover start position is quieter. play(path, float) sets needSeekTo after play(path) returns, and play(path) resets seekToPercent but never needSeekTo. Take play("a.mp3", 5000f), followed by play("b.mp3") before the first is ready. Today the callback for b.mp3 finds needSeekTo still true and jumps to 5000 milliseconds. With the pending state cleared at the start of every request, b.mp3 gets no seek and plays from its beginning.

Assigning the position after the call has a second flaw. If setDataSource throws an IOException, the ERROR listener runs inside play(path). Should that listener start a fallback file, control afterwards returns to the outer overload, which attaches its time or percent to the fallback. Clearing alone would not cure this. The position has to be stored before the source is opened, so that a nested request replaces it. That is why I move the opening work into a private startSource and let each public play overload clear, record its position and then call it.

I need a flag for the interval itself, and unReady looks tempting. It does not fit: it is initialised to true before any source exists, and it stays true when preparation fails, since only the prepared callback clears it. Holding a pause on that basis would mean waiting for a callback that never comes. A separate preparing flag, set just before prepareAsync and cleared on success, failure or release, says exactly what I mean. Setting it before the call rather than after also means that a quick callback cannot be overtaken by the assignment.

For a held pause I considered starting the player and pausing it at once. That could let a fragment of sound through and would report PLAYING for something the user wanted silent. Instead the callback reports READY, applies the volume and any seek, and then reports PAUSE without calling start. Since currentStatus is then STATUS_PAUSE, the existing resume path starts the player with no special handling. If resume arrives while the source is still preparing, it merely withdraws the hold, and PLAYING is reported when playback really begins.

Calls from inside a READY listener deserve a thought. The player is prepared then but not started, so a pause from there is lost today for the same reason. I keep preparing true until the READY notification returns, which makes such a pause count, and a seek from there is held for a moment and then applied. Only afterwards does the callback take the pending position, so it sees whatever the listener asked for.

I take that position into a local before start and before PLAYING is reported. If a PLAYING listener requests another file with its own start time, the fields then belong to that new request, and the old callback must not consume them. A value of -1 stands for no seek. A negative time passed by a caller therefore simply means starting from the beginning.

A time and a percent can now compete, because a seek may arrive after play(path, int). The latest request should win, so holding a time clears the percent. The percent arithmetic stays as it is: with a duration of 12345 and 50 percent, 12345 / 100 * 50 still gives 6150. Its rounding is a separate question, and so is the fact that this overload does nothing when no player exists. I leave both alone. Changing the stored time to an int keeps the truncation that the cast performed before and spares setCurrentProgress a detour through float.

Failure and teardown have to end the interval too. The error listener clears the pending state before it notifies anyone, so an ERROR listener that starts another file does not have its fresh request wiped afterwards. The IOException branch does the same. finalizeData clears it as well, since a released player will never deliver the callback that would consume it.

For everyone who calls outside the interval, the results should not move. A plain play still reports READY and PLAYING, and a start position is still applied after start. Pausing a playing source still reports PAUSE before the pause call. The activities call setCurrentProgress(0), probably when a file completes. By then preparing is false, so the seek goes straight to the player as it does now.

A test should drive the callbacks by hand with a fake player. It should pin down that pause during preparation yields READY then PAUSE with no start, and that a following resume yields PLAYING and one start. It should check pause then resume before readiness, and setCurrentProgress(3000) landing as seekTo(3000) only after preparation. The a.mp3 and b.mp3 sequence should show no seek on the second file. A failing open whose ERROR listener plays a fallback should show none on the fallback.

@@ -3,7 +3,9 @@
  * status change to the one listener registered for that status, if any. play() resets the player
  * and prepares the source asynchronously. The prepared callback then reports READY with the
  * duration, applies the stored volume, starts playback, reports PLAYING and performs any pending
- * seek by time or by percent. Errors and completion set PopupWindowFunction.wordPlayed, which
+ * seek by time or by percent. Pause, resume and seek calls made while a source is preparing are
+ * held for that callback, which reports PAUSE instead of starting a source that was paused
+ * meanwhile. Errors and completion set PopupWindowFunction.wordPlayed, which
  * play() clears at the start of each request. finalizeData() releases the player, and the next
  * play() builds a new one through initSet().
  */
@@ -50,11 +52,20 @@
      * consumes and clears.
      */
     private boolean needSeekTo = false;
-    private float seekToTime;
+    private int seekToTime;
     /**
      * Percent of the next source's duration to seek to; -1 means none.
      */
     private int seekToPercent = -1;
+    /**
+     * True from prepareAsync until the prepared callback has reported READY, or until preparation
+     * fails. Unlike unReady it is false when no source is on its way.
+     */
+    private boolean preparing = false;
+    /**
+     * Set by pause() while a source is preparing; the prepared callback then does not start it.
+     */
+    private boolean startPaused = false;
 
     /**
      * Creates the shared instance on first call; the player itself is built only by initSet(),
@@ -84,31 +95,33 @@
         mPlayer.setOnPreparedListener(mp -> {
             unReady = false;
             setCurrentStatus( Status.STATUS_READY, mp.getDuration());
+            // Cleared only now, so pause and seek calls made by a READY listener are held too.
+            preparing = false;
+            // Taken before PLAYING is reported, since a listener may already request a new source.
+            int startTime = takePendingSeek(mp.getDuration());
             // 设置音量
             mp.setVolume(volume, volume);
+            if (startPaused) {
+                startPaused = false;
+                if (startTime >= 0) {
+                    mp.seekTo(startTime);
+                }
+                setCurrentStatus(Status.STATUS_PAUSE, null);
+                return;
+            }
             // 开始播放
             mp.start();
             setCurrentStatus( Status.STATUS_PLAYING, null);
-            // A percent start is turned into a time here, once the new source's duration is known.
-            if (seekToPercent >= 0) {
-                int seekTime = mp.getDuration() / 100 * seekToPercent;
-                if (seekTime < mp.getDuration()) {
-                    needSeekTo = true;
-                    seekToTime = seekTime;
-                }
-                seekToPercent = -1;
-            }
-            // A time seek set by play(path, float), or the percent converted just above, is
-            // applied once after start and then cleared.
-            if (needSeekTo){
-                mPlayer.seekTo((int) seekToTime);
-                needSeekTo = false;
+            if (startTime >= 0) {
+                mp.seekTo(startTime);
             }
         });
         // Returning false makes MediaPlayer also call the completion listener, so an error reports
         // STOP if the player was playing, then ERROR, and then COMPLETE if preparation had
         // finished.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Before any listener runs, so a source requested by one keeps its own state.
+            clearPending();
             PopupWindowFunction.wordPlayed = true;
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -129,13 +142,20 @@
 
     private boolean unReady = true;
     /**
+     * Starts the source from its beginning; nothing held for an earlier source carries over.
+     */
+    public void play(String path){
+        clearPending();
+        startSource(path);
+    }
+
+    /**
      * Stop, reset and setDataSource run in this order, so the player is idle before each new
      * source; an IOException from setDataSource reports ERROR, and no prepared callback follows.
      */
-    public void play(String path){
+    private void startSource(String path){
         PopupWindowFunction.wordPlayed =false;
         unReady = true;
-        seekToPercent = -1;
         if (mPlayer == null){
             initSet();
         }
@@ -146,35 +166,73 @@
             }
             mPlayer.reset();
             mPlayer.setDataSource(path);
+            preparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            clearPending();
             PopupWindowFunction.wordPlayed = true;
             setCurrentStatus(Status.STATUS_ERROR, null);
         }
     }
 
     /**
-     * The seek fields are set after play(path) returns; prepareAsync returns before preparation
-     * completes, so the prepared callback sees them.
+     * The time is held before the source is opened, so a source requested by an ERROR listener
+     * while opening fails does not inherit it.
      */
     public void play(String path, float seekToTime){
-        play(path);
-        needSeekTo = true;
-        this.seekToTime = seekToTime;
+        clearPending();
+        holdSeek((int) seekToTime);
+        startSource(path);
     }
 
     /**
      * Does nothing when no player exists yet, so this overload cannot start the first playback.
-     * play(path) resets seekToPercent, which is why the percent is assigned only afterwards.
+     * The percent is held before the source is opened, like the time above.
      */
     public void play(String path, int progress){
         if (mPlayer != null) {
-            unReady = true;
-            play(path);
-            // The seek time is computed in onPrepared from the new source's duration. Integer
-            // division drops precision: 12345 / 100 * 50 = 6150.
+            clearPending();
             seekToPercent = progress;
-        }
+            startSource(path);
+        }
+    }
+
+    /**
+     * Forgets everything held for the source that was preparing.
+     */
+    private void clearPending() {
+        preparing = false;
+        startPaused = false;
+        needSeekTo = false;
+        seekToPercent = -1;
+    }
+
+    /**
+     * The latest seek wins, so a held time replaces a held percent.
+     */
+    private void holdSeek(int time) {
+        needSeekTo = true;
+        seekToTime = time;
+        seekToPercent = -1;
+    }
+
+    /**
+     * Returns the held start time in milliseconds, or -1 for none, and clears it. Integer
+     * division drops precision for a percent: 12345 / 100 * 50 = 6150.
+     */
+    private int takePendingSeek(int duration) {
+        int startTime = -1;
+        if (seekToPercent >= 0) {
+            int seekTime = duration / 100 * seekToPercent;
+            if (seekTime < duration) {
+                startTime = seekTime;
+            }
+        } else if (needSeekTo) {
+            startTime = seekToTime;
+        }
+        needSeekTo = false;
+        seekToPercent = -1;
+        return startTime;
     }
 
     public void setVolume(float volume) {
@@ -189,10 +247,15 @@
     }
 
     /**
-     * Only a playing player is paused, and listeners see PAUSE before the pause call.
+     * A playing player is paused, and listeners see PAUSE before the pause call. For a source
+     * still preparing the pause is held, and PAUSE is reported after READY.
      */
     public void pause(){
         if(mPlayer == null) return;
+        if (preparing) {
+            startPaused = true;
+            return;
+        }
         if (mPlayer.isPlaying()){
             setCurrentStatus(Status.STATUS_PAUSE, null);
             mPlayer.pause();
@@ -201,9 +264,15 @@
 
     /**
      * Resumes only from PAUSE as recorded in currentStatus, not from the player's own state.
+     * While a source is preparing, currentStatus may still describe the previous one, so only a
+     * held pause is withdrawn.
      */
     public void resume() {
         if(mPlayer == null) return;
+        if (preparing) {
+            startPaused = false;
+            return;
+        }
         if (currentStatus == Status.STATUS_PAUSE) {
             setCurrentStatus(Status.STATUS_PLAYING, null);
             mPlayer.start();
@@ -244,6 +313,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            clearPending();
         }
     }
 
@@ -251,8 +321,7 @@
      * The float time is truncated to whole milliseconds.
      */
     public void seekToTime(float toTime) {
-        if (mPlayer != null)
-            mPlayer.seekTo((int) toTime);
+        setCurrentProgress((int) toTime);
     }
 
     public int getCurrentStatus() {
@@ -277,9 +346,16 @@
                 String.format(Locale.CHINA, "%02d", progress % 60);
     }
 
+    /**
+     * Seeks at once, or holds the position for the prepared callback while a source is preparing.
+     */
     public void setCurrentProgress(int progress) {
-        if (mPlayer != null)
+        if (mPlayer == null) return;
+        if (preparing) {
+            holdSeek(progress);
+        } else {
             mPlayer.seekTo(progress);
+        }
     }
 
     /**
